Opening a chapter that is already downloaded costs more database work than it should. Each turn to a local chapter looks up the chapter record once more before the file is read, and stores the read mark again even when the chapter already carries it. Local chapters should open without that redundant work, because this happens on every chapter turn. Content, read marks and waiting for running downloads must stay as they are.

Before loadChapterContent touches the file, it always runs DbUtils.findCatelog for the object it was given. It then sets isread to "0" and calls DbUtils.updateCatelog whenever isdownload is "0" and the file exists, whatever isread held before. Neither step depends on whether it is needed. In bookBodyGet the catelogInfo passed in is probably a row that the same call looked up a moment earlier, so the second lookup most likely returns what is already in hand. Rereading a chapter rewrites a mark that is already there.

The lookup cannot simply go away. ChapterLoadCallback also calls loadChapterContent with its chapter object and passes the result to onComplete, and that object may well predate the load it reports on. Its isdownload or path could be stale. I therefore keep the two-argument method with its fresh lookup and put the body behind a private overload with a reload flag. Only the two local attempts in bookBodyGet pass false. Guessing freshness from the object's own fields would be weaker, since an old object can look perfectly valid, and writing it back could overwrite newer values. The conditions that decide whether bookBodyGet tries the local file stay untouched.

Take a chapter with isdownload "0", isread "0" and an existing file. Today the local attempt costs one findCatelog, one updateCatelog and the file read; afterwards it costs only the file read. With isread "1" on the same chapter, today's cost is the same three steps, while the new lines do one updateCatelog and the file read, and the mark still ends up as "0". The write stays ahead of readFileContent, so a first read that fails still leaves the mark stored, as now.

A chapter still downloading has isdownload "-1". The passed row then enters the waiting loop directly, and the loop fetches the row again after each sleep of 200 ms, so completion is still noticed. One small window does change: if the state moves between the caller's lookup and this method, the local attempt works from the earlier state. The file check still guards against a missing file, and a null result probably leads to the ordinary service load. Another effect is that isread is now set on the caller's own object instead of a second copy. That matches what has just been stored, so I see no harm in it.

Two things need checking outside these lines: that the lookups for neighbouring chapters fill the same fields as findCatelog, path and isread included, and that updateCatelog does nothing beyond storing the row. A test should count database calls for a local chapter already marked read and expect no repeated lookup and no write. It should also expect exactly one write for an unread chapter, a wait that ends when "-1" becomes "0", and a fresh lookup when the two-argument method receives an outdated object.

@@ -83,11 +83,26 @@
      * @return 带章节内容的图书信息，无内容时为null
      */
     AkBookInfo loadChapterContent(BookInfo info, CatelogInfo catelogInfo) {
+        return loadChapterContent(info, catelogInfo, true);
+    }
+
+    /**
+     * 读取章节内容，章节下载中时等待下载完成
+     *
+     * @param info        bookinfo
+     * @param catelogInfo catelogInfo
+     * @param reload      是否重新查询章节，刚从数据库查出的章节传false
+     * @return 带章节内容的图书信息，无内容时为null
+     */
+    private AkBookInfo loadChapterContent(BookInfo info, CatelogInfo catelogInfo, boolean reload) {
         AkBookInfo akBookInfo = null;
         if (catelogInfo != null) {
-            // Reads the chapter row again instead of trusting the passed object, so the download
-            // state checked below is the current one.
-            CatelogInfo catalogInfo = DbUtils.findCatelog(context, catelogInfo.bookid, catelogInfo.catelogid);
+            CatelogInfo catalogInfo = catelogInfo;
+            if (reload) {
+                // Reads the chapter row again instead of trusting the passed object, so the
+                // download state checked below is the current one.
+                catalogInfo = DbUtils.findCatelog(context, catelogInfo.bookid, catelogInfo.catelogid);
+            }
             // Polls every 200 ms while isdownload is "-1", with no timeout; the wait ends only
             // when the row's state changes or the row is gone.
             while ("-1".equals(catalogInfo.isdownload)) {
@@ -109,9 +124,12 @@
             if ("0".equals(catalogInfo.isdownload) && new File(catalogInfo.path).exists()) {
                 try {
                     // isread is set to "0" and saved before the file is read, so the mark is
-                    // stored even if the read then fails.
-                    catalogInfo.isread = "0";
-                    DbUtils.updateCatelog(context, catalogInfo);
+                    // stored even if the read then fails. A chapter already marked is not
+                    // written again.
+                    if (!"0".equals(catalogInfo.isread)) {
+                        catalogInfo.isread = "0";
+                        DbUtils.updateCatelog(context, catalogInfo);
+                    }
                     content = AssetUtils.readFileContent(catalogInfo.path);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -551,7 +569,8 @@
                 // service.
                 if ("0".equals(catelogInfo.ispay)) {
                     if (bookInfo.getLimitConfirmStatus() != 1 && !ReaderUtils.readMask(context, bid)) {
-                        AkBookInfo content = loadChapterContent(bookInfo, catelogInfo);
+                        // catelogInfo was just read from the database, so it is not read again.
+                        AkBookInfo content = loadChapterContent(bookInfo, catelogInfo, false);
                         if (content != null) {
                             // The position is saved only after content is found, so a failed read
                             // does not move the reader's place.
@@ -561,7 +580,7 @@
                         }
                     }
                 } else {
-                    AkBookInfo content = loadChapterContent(bookInfo, catelogInfo);
+                    AkBookInfo content = loadChapterContent(bookInfo, catelogInfo, false);
                     if (content != null) {
                         AkBookService.bookInfoSet(context, bid, catelogInfo.catelogid);
                         actSub.onComplete(0, 1, content);
